Ending an Isis action, either by dropping the target or by stopping the weapon, is always reported for whichever object is current in Model. Code that runs while another object is current, such as a delayed cleanup, cannot report it for the right weapon. Let callers say which object these two commands are for. Calls that pass only the time must behave as they do now, and the data sent must keep its format.

Both `resetTarget` and `stopWeaponCommand` take only a time. Each encodes it into `protocolBuffer`, then reads `Model.currentObject` twice: once for the id given to `SpaceCommand` and once for the space whose `commandSender` sends the command. The addressee is therefore ambient state, and a caller has no way to choose it. That suits code running inside a model call, but these two commands end an action, so they are the ones most likely to be wanted from a timer or a cleanup path where a different object is current.

I give both methods a second parameter, `gameObject`, that defaults to `Model.currentObject`. Kotlin evaluates a default argument on every call that omits it, so it follows the current object just as the present code does. The existing callers pass only `world.physicsTime` to these methods, and those calls still compile and reach the same object. The id and the space must both come from `gameObject`, because taking only the id from it could send a command for one object through the space of another.

One alternative is to have the caller change the current object in Model around the call. That would make every such caller responsible for restoring it, even after an exception, just to send a single time value. Another is to fix the object when the server is constructed, but the server is created with `IsisModelServer(this)` from the model and probably serves many objects, so the choice belongs to the call. I leave `setTarget` and `tickCommand` alone. They describe ongoing healing, and `setTarget` also encodes a target object, whose codec may itself depend on the current object; that would have to be checked first.

Suppose the current object has id 10 and a cleanup wants to end the action of an object with id 20 at time 5000. Today `resetTarget(5000)` builds a command with id 10 and sends it through object 10's space, and nothing the caller passes can change that. With the parameter, `resetTarget(5000, other)`, where `other` is object 20, builds the command with id 20 and uses object 20's space. `resetTarget(5000)` still goes to object 10. The encoded argument is the time alone in both cases, so the payload format does not change. The one difference in ordering is that the default is read before the time is encoded rather than after, which does not affect a normal call.

The opening comment says that commands go to the current object, so it has to mention the new choice. The rule that calls must not overlap still holds, because naming another object does not provide another buffer. A test should make one object current, pass a second object in a different space, and check for both methods that the id and the sender belong to the second. It should also check that the time-only form follows the current object when that changes between calls.

@@ -1,9 +1,10 @@
 /*
- * Sends Isis weapon commands to the server side for the object that is current in Model. Each
- * method encodes its arguments with a prepared codec into the shared protocol buffer. It then
- * wraps that buffer in a SpaceCommand addressed to the current object's id with the method's
- * command id, flips the buffer, hands the command to the object's space sender and clears the
- * buffer. Calls must not overlap, since all of them write into the same buffer.
+ * Sends Isis weapon commands to the server side, by default for the object that is current in
+ * Model. resetTarget and stopWeaponCommand can also be sent for an object chosen by the caller.
+ * Each method encodes its arguments with a prepared codec into the shared protocol buffer. It
+ * then wraps that buffer in a SpaceCommand addressed to the object's id with the method's command
+ * id, flips the buffer, hands the command to the object's space sender and clears the buffer.
+ * Calls must not overlap, since all of them write into the same buffer.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.healing
 
@@ -63,13 +64,18 @@
 	private val _tickCommand_localHitPointCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
 	
 
-	fun resetTarget(time: kotlin.Int) {
+	/**
+	 * Reports that the weapon has dropped its target. Pass gameObject when the weapon's object is
+	 * not the current one in Model, for example in a delayed cleanup. It only selects the id and
+	 * the space of the command and is not encoded as an argument.
+	 */
+	fun resetTarget(time: kotlin.Int, gameObject: IGameObject = Model.currentObject) {
 		_resetTargetId_timeCodec.encode(protocolBuffer, time)
 		// The command is built around the buffer before flip(), which readies the written bytes
 		// for the sender to read. The clear() after sending resets the buffer so the next command
 		// starts empty.
-		val command0 = SpaceCommand(Model.currentObject.id, _resetTargetId, protocolBuffer)
-		val space0: ISpace = Model.currentObject.space
+		val command0 = SpaceCommand(gameObject.id, _resetTargetId, protocolBuffer)
+		val space0: ISpace = gameObject.space
 		protocolBuffer.flip()
 		space0.commandSender.sendCommand(command0)
 		protocolBuffer.clear()
@@ -91,10 +97,14 @@
 		protocolBuffer.clear()
 	}
 
-	fun stopWeaponCommand(time: kotlin.Int) {
+	/**
+	 * Reports that the weapon has stopped. As in resetTarget, gameObject selects the object that
+	 * the command is sent for and is not encoded as an argument.
+	 */
+	fun stopWeaponCommand(time: kotlin.Int, gameObject: IGameObject = Model.currentObject) {
 		_stopWeaponCommand_timeCodec.encode(protocolBuffer, time)
-		val command0 = SpaceCommand(Model.currentObject.id, _stopWeaponCommandId, protocolBuffer)
-		val space0: ISpace = Model.currentObject.space
+		val command0 = SpaceCommand(gameObject.id, _stopWeaponCommandId, protocolBuffer)
+		val space0: ISpace = gameObject.space
 		protocolBuffer.flip()
 		space0.commandSender.sendCommand(command0)
 		protocolBuffer.clear()
